The main Funzai view only becomes visible when the page sends its "main_view_ready" message. If that message never comes, because the page hangs, a script fails, or the server answers without an HTTP error, the loading overlay stays up and the view stays hidden indefinitely. The user never reaches the error page or its retry path.

A load that does not report readiness within a reasonable time should be treated like a failed load on the current host, with the same error page. Cancelled loads, failed loads and loads that have since been replaced must not be affected.

Today readiness arrives on a single path. `onJsMessage` calls `onPageFinishedImpl` only when the page sends "main_view_ready". That method is the only place in this controller that sets the web view to `View.VISIBLE`, and its `NOT_CANCELLED` branch is the only one that shows the content. `onPageFinished` deliberately leaves the reveal to that message: on the first finish for the current host it only settles a pending cancel. Errors reach the user through `onErrorOccured`, and only when the web view reports one for the current host. A page that loads without an HTTP error and then never sends the message produces no event at all. The controller waits forever, and the user has no way out except back, which `onBackPressed` passes on only while the view is not visible.

The missing piece is a time limit on the wait for readiness. When it runs out, the controller should react exactly as it does to an error on the current host: set `errorOccured` and call `showErrorPage` with `LocalizedStrings.FUNZAY_HTTP_ERROR`. The user then sees the same page and, probably through it, the same `retry` path. Reusing that reaction keeps the behaviour consistent. It also means the rest of the flags already mean the right thing. With `errorOccured` set, the first-finish handling in `onPageFinished` is skipped, as it is after a real error.

For the timer I post a delayed runnable on the web view. `JSWebView` is probably a `WebView` subclass, given the `setVisibility` and `requestFocus(View.FOCUS_DOWN)` calls. `postDelayed` then runs the check on the UI thread, where `showErrorPage` and the web view are used elsewhere too. I prefer this to a `java.util.Timer` because it needs no extra thread and no switch back to the UI thread. I also prefer it to keeping a reference to the runnable and removing it later. Removal would have to happen on the same view from the right thread, and it would not cover a runnable that is already queued.

Instead, each load gets a number from an `AtomicInteger` generation counter. Starting a watchdog increments the counter and captures the new value. Stopping one only increments the counter, so whatever is still queued goes stale. When the runnable fires, it does nothing unless the captured number still equals the current one. The counter is atomic because `onJsMessage` is probably called from the JavaScript bridge thread, not the UI thread. A plain increment on a volatile int could lose an update there.

When it fires, the check also requires `errorOccured` to be false and `cancelled` to be `NOT_CANCELLED`. The first condition keeps a second error page from going over one that a real error already showed. The second leaves cancelled loads to the existing `onCancel` and `closeFunzay` logic. A null `cancelled`, which the field's comment allows before any load, also fails the check, so nothing happens then.

The watchdog starts where a load actually starts. In `showFunzai` it starts right after `loadUrlWithAjax(currentUri)` succeeds. If `getMainViewUri` or the load throws, the catch block already hides the overlay and fires `onHide`. There I stop any watchdog left over from an earlier load so it cannot raise an error page over a view that has just been dismissed. In the reload branch of `retry`, the runnable already resets `errorOccured` and `pageLoadFinishProcessed` and calls `loadUrlWithAjax(currentUri)` on the UI thread. The watchdog starts right after that call, and the new generation replaces the failed one. The service-restart branch of `retry` blanks the view through `hideFunzai`, so `hideFunzai` is where the watchdog stops. Loading about:blank is not a Funzai load, and a timeout firing afterwards would show an error page over a hidden view.

The other places that stop it are readiness, error and cancel. `onJsMessage` stops the watchdog before calling `onPageFinishedImpl`. `onErrorOccured` stops it at the start of its not-cancelled branch, before a 401 triggers `retry`. That order matters. If the reload inside `retry` starts a new watchdog, stopping after the call would make that new watchdog stale at once.

Cancel needs an explicit stop even though the check on `cancelled` seems to cover it. `waitingFunzai` resets `cancelled` to `NOT_CANCELLED` without starting a load. Take a load that is cancelled and then followed by `waitingFunzai` before its timeout runs out: the old runnable would then pass every check and show an error page during the wait. Stopping in `cancelLoading` makes that runnable stale. The existing comment there stays true, since the state is still set before the stop is posted.

A late "main_view_ready" after a timeout still reaches `onPageFinishedImpl` and reveals the page. `onJsMessage` does not look at `errorOccured` today, and I keep it that way. A page that does become ready is more useful than the error page, and the watchdog is only a fallback.

Here is one example, using the default of 60000 ms. `showFunzai` runs at time 0 and the page never sends the message. Today the overlay stays up and `onPageFinishedImpl` is never called. With the change, the counter goes to 1 and the runnable captures 1. At 60000 ms the counter still holds 1, `errorOccured` is false and `cancelled` is `NOT_CANCELLED`. So `errorOccured` becomes true and the HTTP error page is shown.

A second example: the page sends "main_view_ready" at 5000 ms. Today `onPageFinishedImpl` reveals the view. With the change it does the same, but the counter first goes to 2, and at 60000 ms the runnable compares 1 with 2 and returns.

The limit should be adjustable. A package-private setter next to `setFacebookProvider` fits the way this class is already prepared for tests, such as the ones in the fzview test package. A value of zero or less turns the watchdog off. The new value applies to loads started afterwards, because `startReadyWatchdog` reads it when it posts. I also update the javadoc of `errorOccured`, since the field is no longer set only by a host error, and the javadoc of `showFunzai` now mentions the wait.

Tests should pin down the stale-generation rule. With a short timeout, a load without readiness should lead to the error page once. A load that becomes ready should not. A cancelled load followed by `waitingFunzai` should not. A `retry` before the first timeout should leave only the second load's watchdog active. A 401 that triggers `retry` should not be followed by an error page from the replaced load. Setting the timeout to zero should leave today's behaviour unchanged.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +60,8 @@
 	private final Logger logger = Logger.getLogger("MainFzViewController");
 
 	/**
-	 * Set by an error on the current host. While set, finish handling for the load is skipped;
+	 * Set by an error on the current host or by a load that does not report "main_view_ready" in
+	 * time. While set, finish handling for the load is skipped;
 	 * showFunzai, retry and waitingFunzai clear it.
 	 */
 	private volatile boolean errorOccured = false;
@@ -85,6 +87,22 @@
 	 * Null until showFunzai or waitingFunzai runs; null matches no branch in onPageFinishedImpl.
 	 */
 	private volatile CancelledState cancelled;
+
+	/**
+	 * Default time a load may take before the page reports "main_view_ready".
+	 */
+	static final long DEFAULT_READY_TIMEOUT_MS = 60000;
+
+	/**
+	 * Time a load may take before it is treated as failed; zero or less turns the watchdog off.
+	 */
+	private volatile long readyTimeout = DEFAULT_READY_TIMEOUT_MS;
+
+	/**
+	 * Counts started and stopped watchdogs. A watchdog only acts while this still holds the value
+	 * it was started with.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public MainFzViewController(FzView fzView) {
 		super(fzView);
@@ -143,6 +161,45 @@
 				+ JSONObject.quote(callback) + "," + argument + ");";
 	}
 
+	/**
+	 * Starts the wait for "main_view_ready" of the load just started. A watchdog left from an
+	 * earlier load goes stale. Runs on the UI thread, where the web view is posted to.
+	 */
+	private void startReadyWatchdog() {
+		final int generation = loadGeneration.incrementAndGet();
+		long timeout = readyTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		getWebView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onReadyTimeout(generation);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Makes a pending watchdog stale, so it does nothing when it runs. Safe from any thread.
+	 */
+	private void stopReadyWatchdog() {
+		loadGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Treats a load that did not report "main_view_ready" in time like an error on the current
+	 * host. A stale watchdog, a load that already failed and a cancelled load are left alone.
+	 */
+	private void onReadyTimeout(int generation) {
+		if (generation != loadGeneration.get() || errorOccured
+				|| cancelled != CancelledState.NOT_CANCELLED) {
+			return;
+		}
+		logger.log(Level.WARNING, "Funzai did not report ready within " + readyTimeout + " ms: " + currentUri);
+		errorOccured = true;
+		showErrorPage(LocalizedStrings.get(LocalizedStrings.FUNZAY_HTTP_ERROR));
+	}
+
 	private void onCancel() {
 		// Moving to CANCELLED_FZ_HIDDEN keeps later finish events from closing again.
 		cancelled = CancelledState.CANCELLED_FZ_HIDDEN;
@@ -171,6 +228,8 @@
 		// The state is set before the stop is posted, so finish callbacks caused by stopping
 		// already see the cancel.
 		cancelled = CancelledState.CANCELLED_FZ_NOT_HIDDEN;
+		// A cancelled load no longer waits for readiness, even if waitingFunzai resets the state.
+		stopReadyWatchdog();
 		getFzView().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -211,6 +270,8 @@
 
 	public void hideFunzai() {
 		JSWebView webView = getWebView();
+		// A blanked view waits for no readiness.
+		stopReadyWatchdog();
 		// onPageFinished ignores about:blank, so blanking does not count as a Funzai load.
 		webView.loadUrl("about:blank");
 		webView.setVisibility(View.INVISIBLE);
@@ -239,6 +300,8 @@
 		// retry, and the error page is still shown.
 		if (url.contains(currentUri.getHost())) {
 			if (cancelled == CancelledState.NOT_CANCELLED) {
+				// The error replaces the readiness wait; a retry below starts its own.
+				stopReadyWatchdog();
 				if (errorCode == 401) {
 					retry();
 				}
@@ -253,6 +316,7 @@
 	public void onJsMessage(String type, String message) {
 		// Readiness comes from the page itself, not from the web view's finish callback.
 		if (type.equals(getClass().getName()) && message.equals("main_view_ready")) {
+			stopReadyWatchdog();
 			onPageFinishedImpl();
 		}
 	}
@@ -320,6 +384,7 @@
 							JSWebView webView = getWebView();
 							resumeWebView();
 							webView.loadUrlWithAjax(currentUri);
+							startReadyWatchdog();
 							// Stays hidden until "main_view_ready" reveals it.
 							webView.setVisibility(View.INVISIBLE);
 						}
@@ -348,8 +413,17 @@
 	}
 
 	/**
+	 * Sets how long a load may take before "main_view_ready"; zero or less turns the watchdog off.
+	 * Applies to loads started afterwards.
+	 */
+	void setReadyTimeout(long timeoutMillis) {
+		this.readyTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Resets the per-load flags before loading. If building or loading the URI fails, the overlay
-	 * is hidden and onHide fired.
+	 * is hidden and onHide fired. Otherwise a load that does not report "main_view_ready" in time
+	 * gets the error page.
 	 */
 	public void showFunzai(Constants.Location location, String data) {
 		errorOccured = false;
@@ -361,8 +435,10 @@
 		try {
 			currentUri = getMainViewUri(location, data);
 			webView.loadUrlWithAjax(currentUri);
+			startReadyWatchdog();
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Error occured on showFunzai", ex);
+			stopReadyWatchdog();
 			getFzView().getControllerLoading().hide();
 			getFzView().getObservable().onHide();
 		}
